checkCondition asks the decomposer for the stored data length before it knows whether the current frame is the one this condition applies to. If that retrieve fails, the failure reaches the caller even when the frame does not match and the answer is plainly false. For any non-matching frame the check should simply answer false. Results and failures inside WNT_Additional_Data_Navigation must stay as they are.

checkCondition answers one question: whether this frame applies at the current point in the data. That depends on two facts, the name of the current frame and the Long stored under key 7208976L. Today the value is retrieved first and the name is compared second. The value means something here only when the name is WNT_Additional_Data_Navigation, so for every other frame the method does a retrieve whose result it then ignores. The existing comment even admits the consequence: a retrieve failure propagates although the frame does not match.

That is a fault in the order of the logic, not in the comparison. The method declares DecompDataException and DESTAException, and a caller trying several candidate conditions probably treats either one as a real data problem. A frame that was never eligible should not be able to raise it. The cast to Long carries the same risk, since an unexpected type under that key would also break the check in a place where the key is irrelevant.

I want the name test to come first and return false at once when it fails, with the retrieve following it. Catching the exception around the retrieve would be the wrong cure: it would also hide a genuine failure inside the navigation frame, where the caller ought to hear about it. Moving the retrieve into the existing name block would work too, but it leaves the lookup and two further tests nested in a third. An early return makes the precondition obvious and keeps the null and 173 tests together. The method's description should state the order, because it is now part of what a caller can rely on.

Take a current frame called Trailer_Frame_Support and a retrieve that throws DecompDataException. Under the present lines the exception leaves the method before the name is looked at; under the new ones the name differs, so the result is false and no retrieve takes place. Now take WNT_Additional_Data_Navigation with 173 stored: both versions give true. With 174 or nothing stored there, both give false. If the retrieve throws while that frame is current, it still throws, which is intended.

A test should pin down that last pair with a decomposer whose retrieve always fails: false for a foreign frame name, the exception for the navigation frame. The 173, 174 and absent cases deserve assertions as well, so that the reordering cannot quietly alter the match. One thing still has to be checked, namely that retrieve has no side effect that another condition depends on, because non-matching frames no longer trigger it from here. For a plain lookup by key that is probably no concern. The signature and the declared exceptions stay the same, so callers need no adjustment.

@@ -134,7 +134,8 @@
 
     /**
      * Gives true only when the current frame is the navigation frame and the stored value is
-     * present and equal to 173; otherwise it gives false.
+     * present and equal to 173; otherwise it gives false. The value is retrieved only after the
+     * frame name has matched, so any other frame gives false without a retrieve that could fail.
      */
     public static boolean checkCondition( BinDecomposer decomp )
         throws DecompDataException, DESTAException
@@ -142,21 +143,24 @@
 
         boolean ret = false;
 
-        // This is retrieved before the frame-name test, so a retrieve failure propagates even when
-        // the frame does not match.
+        // The stored value only matters inside the navigation frame, so the name is tested before
+        // anything is retrieved.
+        if (   !decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation")   )
+        {
+            return false;
+        }
+
+        // A retrieve failure in the navigation frame itself still propagates.
         Long wnt_header_wnt_data_length =
         (Long) decomp.retrieve( 7208976L );
 
-        if (   decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation")   )
+        if (   wnt_header_wnt_data_length != null   )
         {
-            if (   wnt_header_wnt_data_length != null   )
+            // Only 173 matches. A stored 174, which the spare frame accepts, returns false
+            // here, so these two frames never claim the same value.
+            if (   wnt_header_wnt_data_length.longValue() == 173   )
             {
-                // Only 173 matches. A stored 174, which the spare frame accepts, returns false
-                // here, so these two frames never claim the same value.
-                if (   wnt_header_wnt_data_length.longValue() == 173   )
-                {
-                    ret = true;
-                }
+                ret = true;
             }
         }
 
